The pick list keeps the sort order it had when the fragment was created, so someone who changes the order and comes back still sees the old one. The list should follow the current sort setting on return, without reloading when nothing has changed.

The sort property is a val, filled from CloudFileSortHelper().getSortOrder() when the fragment is constructed. Its comment says outright that a later sort change does not affect this instance. A fragment that stays alive while the user changes the order elsewhere therefore keeps its old order until a new instance is built. PickPagerAdapter creates one fragment per category, so several pages can hold the outdated value at once.

I want to read the setting again in onResume, because that is when the user comes back to the list. If the value differs, I store it in sort and call restartLoader with the same category id. Calling initLoader again would not help, since it returns the existing loader, whose query was built with the old order. Sorting the rows in the adapter would duplicate what the database query already does. Restarting on every resume would be simpler, but it would repeat the query for no benefit, hence the comparison.

Suppose the helper returns "name ASC" at construction and "mtime DESC" when the user returns. Today sort remains "name ASC" and nothing is reloaded. With the change, sort becomes "mtime DESC", the loader is restarted, and onLoadFinished passes the new cursor to swapCursor. If the helper still returns "name ASC", onResume returns early and the loader is left alone. The first resume normally takes this path too, because the value was read only shortly before.

The sort property has to become a var, and its comment has to change with it. The reload depends on onCreateLoader reading sort when it builds the query, which it probably does but is worth checking. The selection is probably held outside the cursor, so picked files should stay picked after a reordering; that needs checking as well. A test should pin down that a changed order causes exactly one restart, and that a second resume with the same order causes none.

@@ -63,10 +63,10 @@
     }
 
     /**
-     * Read once when the fragment is constructed; a sort change later does not affect this
-     * instance.
+     * Sort order of the current query. Read when the fragment is constructed and again in
+     * onResume, which reloads the list if the setting has changed.
      */
-    private val sort: String = CloudFileSortHelper().getSortOrder()
+    private var sort: String = CloudFileSortHelper().getSortOrder()
     private val category: Int by lazy {
         // Bundle.getInt returns 0 for a missing key, so 6 applies only when there are no arguments
         // at all.
@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Picks up a sort order that was changed while the fragment was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentSort: String = CloudFileSortHelper().getSortOrder()
+        if (currentSort == sort) {
+            return
+        }
+
+        sort = currentSort
+        // initLoader would reuse the loader that still has the old order.
+        LoaderManager.getInstance(this).restartLoader(category, null, this)
+    }
+
     override fun onLoadFinished(loader: Loader<ModelCursor<CloudFile>>, data: ModelCursor<CloudFile>?) {
         uploadFileListAdapter.swapCursor(data)
         val emptyView = requireView().findViewById<EmptyView>(R.id.empty_view)
